When the system recreates the hint dialog, for example on rotation, it loses its content text and title, and a dialog shown without a countdown goes back to closing itself. A recreated dialog should keep its text, title and countdown choice, so users can still read the hint.

After a configuration change or process death, the fragment manager builds a new UCCommonHintDialog through its no-argument constructor and passes the saved Bundle to onCreate. The present onCreate hands savedInstanceState to super and sets the style, but reads nothing from it for this class. Every field therefore falls back to its initializer. For hasCountDown that is true, so a dialog that was meant to stay open gets a countdown again. contentText and title are probably null by default, which would leave the recreated dialog without its message.

I want to write the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but the dialog is configured through plain fields, so moving to arguments would mean reworking both the entry points and the code that reads the fields. Saving the fields leaves that arrangement alone. onCreate is early enough because it runs before the view is created, and the fields are probably needed only from that point on.

Take a dialog with contentText "Saved", title "Notice" and hasCountDown false. After rotation, the present lines give a new instance with hasCountDown true and neither string restored. With the saved state, the new instance gets "Saved", "Notice" and false before its view exists. On first display savedInstanceState is null, so the restore is skipped and the values set by the caller stand. A null title is written as null and read back as null, so a dialog without a title stays that way. The cancelable flag needs no work here, since DialogFragment saves and restores it itself.

The listener is a lambda and cannot go into a Bundle, so a recreated dialog still has a null listener and does not call back when it closes. That limit exists today, and I leave it as it is. A test should recreate the host activity while a dialog with hasCountDown false is showing, then check that the text and title are unchanged and that the dialog is still open after the countdown period. A second case should confirm that a dialog with a countdown still closes itself after recreation.

@@ -54,6 +54,11 @@
     private var listener: (() -> Unit)? = null
 
     companion object {
+        // Keys for the fields that must survive a recreation of the fragment by the system.
+        private const val KEY_CONTENT_TEXT = "uc_common_hint_content_text"
+        private const val KEY_TITLE = "uc_common_hint_title"
+        private const val KEY_HAS_COUNT_DOWN = "uc_common_hint_has_count_down"
+
         @JvmStatic
         fun show(
             textRes: String,
@@ -98,6 +103,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_TITLE, R.style.uc_dialogFragment_theme)
+        // A recreated instance comes from the empty constructor, so its fields are restored here,
+        // before onViewCreated reads them. The listener cannot be saved and stays null.
+        savedInstanceState?.let {
+            contentText = it.getString(KEY_CONTENT_TEXT)
+            title = it.getString(KEY_TITLE)
+            hasCountDown = it.getBoolean(KEY_HAS_COUNT_DOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_HAS_COUNT_DOWN, hasCountDown)
     }
 
     override fun onCreateView(
